Several lookups accept exactly one id: a single article, the replies to an article, whether a stock was already asked about today, and how often a stock has been asked about. A screen that shows a list of articles or stocks has to write its own loop and match each answer to its id. Callers should be able to pass a list of ids to any of these four lookups and get each id's outcome back. One failed id must not hide the others, and a repeated id should be requested once. Existing calls and implementations must keep working unchanged.

The four lookups concerned are `getSingleArticle`, `getReplyArticleList`, `isTodayAskedStockTendency` and `getAskStockTendencyAmount`. Each takes one `articleId` or `stockId`, then `domain` and `url` with defaults, and returns one `Result`. That fits a detail page, but a list of articles or stocks needs the same answer for many ids. Today the caller has to write the loop, remember which answer belongs to which id, and decide what happens when one of them fails. None of that is specific to a screen, so I want it next to the lookups themselves.

I do not want to invent a request that takes several ids. Nothing in these declarations suggests that the server accepts one, and the protocol is not mine to change here. The list variants therefore issue the existing single-id call for each id. The server sees the same requests it would get from a caller's own loop, so the gain is in the calling code and not in the number of round trips for distinct ids.

These functions live in an interface, so a new abstract member would force every implementation to change at once. I give each new function a body that relies only on the single-id function beside it. An existing implementation then gets the list variant without any work, and it can still override it if a better way appears. I also leave the signatures of the four existing functions alone, because a new parameter there would break every override.

The main design choice is the return type. A `Result` wrapping the whole collection would look closer to the neighbouring functions, but it would have to turn into a failure as soon as one id fails, and the answers already fetched would be lost. I return a `Map` from id to `Result` instead, so each id keeps its own success or failure. The response objects are passed through untouched, which matters because they probably carry status details that a caller wants to inspect.

Take article ids 7, 9 and 7, where article 9 cannot be fetched. At present the caller makes three calls to `getSingleArticle` and has to line up three separate `Result` values itself. With `getSingleArticles(listOf(7L, 9L, 7L))`, `distinct()` reduces the list to 7 and 9, two calls are made, and the map holds a success under 7 and a failure under 9. The keys keep the order in which the ids first appear, because `associateWith` builds a map that preserves iteration order.

An empty list gives an empty map and makes no call, which is a sensible answer for a screen with nothing to show. The calls run one after another, since `associateWith` is inline and simply suspends on each lookup in turn. I prefer that to running them concurrently: it adds no dependency on coroutine builders and does not hit the server with a burst of requests. The cost is that a long list takes as long as all its lookups together, so callers should pass the ids they are about to display and not a whole history.

The list variants accept `domain` and `url` with the same defaults as the single-id functions and forward both to every call. A caller who overrides only `domain` therefore still gets a `url` built from it. If an implementation throws instead of returning a failed `Result`, the exception leaves the list function and the partial map is lost. I expect implementations to report failures through `Result`, as the return types suggest, but that still has to be checked.

A test can use a fake implementation that records its calls. It should pin down that repeated ids cause one call each, that a failure for one id leaves the other entries intact, that an empty list makes no call, and that a custom `domain` and `url` reach every call. It should cover all four functions, because a copied body that calls the wrong neighbour is the likeliest mistake, although the distinct response types would make the compiler reject most such slips.

@@ -172,6 +172,19 @@
     ): Result<GetSingleArticleResponse>
 
     /**
+     * 依照多個文章ID逐一取得文章內容，重複的文章ID只會查詢一次
+     *
+     * @param articleIds 文章ID清單
+     * @return 以文章ID為key的查詢結果，單篇失敗不影響其他文章。
+     */
+    suspend fun getSingleArticles(
+        articleIds: List<Long>,
+        domain: String = manager.mobileOceanSettingAdapter.domain,
+        url: String = "${domain}MobileService/ashx/MobileCode.ashx"
+    ): Map<Long, Result<GetSingleArticleResponse>> =
+        articleIds.distinct().associateWith { getSingleArticle(it, domain, url) }
+
+    /**
      * 取得文章回復內容
      *
      * @param articleId The article id
@@ -184,6 +197,19 @@
         domain: String = manager.mobileOceanSettingAdapter.domain,
         url: String = "${domain}MobileService/ashx/MobileCode.ashx"
     ): Result<GetReplyArticleListResponse>
+
+    /**
+     * 依照多個文章ID逐一取得文章回復內容，重複的文章ID只會查詢一次
+     *
+     * @param articleIds 文章ID清單
+     * @return 以文章ID為key的查詢結果，單篇失敗不影響其他文章。
+     */
+    suspend fun getReplyArticleLists(
+        articleIds: List<Long>,
+        domain: String = manager.mobileOceanSettingAdapter.domain,
+        url: String = "${domain}MobileService/ashx/MobileCode.ashx"
+    ): Map<Long, Result<GetReplyArticleListResponse>> =
+        articleIds.distinct().associateWith { getReplyArticleList(it, domain, url) }
 
     /**
      * 根據論壇權限參數，取得論壇頻道的最新文章列表（依張貼日期）
@@ -449,6 +475,19 @@
     ): Result<IsTodayAskedStockTendencyResponse>
 
     /**
+     * 逐一檢查多個個股今日是否已經提問，重複的個股只會查詢一次
+     *
+     * @param stockIds 查詢之個股清單
+     * @return 以個股ID為key的查詢結果，單一個股失敗不影響其他個股。
+     */
+    suspend fun getTodayAskedStockTendencyStatuses(
+        stockIds: List<String>,
+        domain: String = manager.mobileOceanSettingAdapter.domain,
+        url: String = "${domain}MobileService/ashx/MobileCode.ashx"
+    ): Map<String, Result<IsTodayAskedStockTendencyResponse>> =
+        stockIds.distinct().associateWith { isTodayAskedStockTendency(it, domain, url) }
+
+    /**
      * 關注
      *
      * @param domain 請參閱[MobileOceanSettingAdapter]的[setDomain]。
@@ -515,6 +554,19 @@
     ): Result<AskStockTendencyAmountResponse>
 
     /**
+     * 逐一取得多個個股的提問次數，重複的個股只會查詢一次
+     *
+     * @param stockIds 查詢之個股清單
+     * @return 以個股ID為key的查詢結果，單一個股失敗不影響其他個股。
+     */
+    suspend fun getAskStockTendencyAmounts(
+        stockIds: List<String>,
+        domain: String = manager.mobileOceanSettingAdapter.domain,
+        url: String = "${domain}MobileService/ashx/MobileCode.ashx"
+    ): Map<String, Result<AskStockTendencyAmountResponse>> =
+        stockIds.distinct().associateWith { getAskStockTendencyAmount(it, domain, url) }
+
+    /**
      * 更新討論區 ID 說明
      *
      * @param url URL of api.
